The feature-byte tests only ever set one bit at a time, and nothing checks the feature flags of a frame that was actually parsed. A real device reports several functions at once, so bytes with more than one bit set should be pinned, including the one read from a status frame.

featureBitsAreReadMostSignificantFirst starts from "00" and then walks a single bit from 0x80 down to 0x01. For each step it asserts that exactly one feature flips. That proves the bit order, but it never tries a byte with two or more bits set. An implementation that stops after the first set bit, or that compares the whole byte against one fixed value per feature, would still pass every case. The parse test stops at deviceFunctionChoose being "C1". It never checks that the has…Mode getters see that parsed value the same way they see one assigned by hand.

I want to keep the existing walk, because it states the ordering most clearly, and add combined cases after it. "FF" should turn every feature around. Boost and zero-cold-water become true, and the six that read true on a clear bit become false. "C1" is binary 11000001, so it sets bits 0, 1 and 7. That flips boost, zero-cold-water and room setting, and leaves the middle five at true.

I write the expected arrays out literally rather than derive them from none. A reader can then check them against the comment without replaying the loop.

In the parse test I reuse the features helper on the frame parsed from STATUS_2. Its "C1" must give the same eight flags as the hand-set "C1": {true, true, true, true, true, true, true, false}. This pins the path from a real frame through the A0 pair to the getters. Under the present checks, STATUS_2 is only known to carry the string "C1", and the flags that come from it are never asserted.

The helper is private static in the same class, so the parse test can call it directly. No imports are needed, because assertArrayEquals is already imported. The null case at the end of the feature test stays where it is, after the new lines, so the final state it checks is unchanged.

@@ -66,6 +66,9 @@
         assertEquals(300, q.consumedGas);
         // the unknown key 99 takes one value byte, so the pair after it is still read
         assertEquals("C1", q.deviceFunctionChoose);
+        // C1 sets the two top bits and the bottom one: boost and zero-cold-water read true, room
+        // setting reads false, and the five features between keep their clear-bit value of true.
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true, false}, features(q));
     }
 
     @Test
@@ -156,6 +159,12 @@
             expected[bit] = !expected[bit];
             assertArrayEquals(p.deviceFunctionChoose, expected, features(p));
         }
+        // Several bits at once flip each of their features independently: "FF" turns every feature
+        // around, and "C1" flips only bits 0, 1 and 7.
+        p.deviceFunctionChoose = "FF";
+        assertArrayEquals("FF", new boolean[]{true, true, false, false, false, false, false, false}, features(p));
+        p.deviceFunctionChoose = "C1";
+        assertArrayEquals("C1", new boolean[]{true, true, true, true, true, true, true, false}, features(p));
         // Without a feature byte every feature reads false, including the six that read true for
         // "00".
         p.deviceFunctionChoose = null;
